When loadMenu is called again before an earlier call has been answered, the menu shows whichever answer arrives last, not the one asked for last. A slow answer to the first call can therefore overwrite the fresh entries of the second, and they stay wrong until someone loads again. This matters most when the locale or game key differs between the two calls. Once the entries of a later load are on screen, an earlier load must no longer replace them. A failed load must still leave the current entries alone, and a single load must behave as it does today.

The fault lies in what the callback in loadMenu knows about itself. It checks isSuccess and, if that holds, passes the list under "menu" straight to the adapter. Nothing in it says which call to loadMenu it belongs to, so two loads under way at once are indistinguishable by the time their answers come back. The work goes out through postWorkAsync, and loadMenu returns before the callback fires, so nothing stops a caller from starting a second load while the first is still open. The rule in force is simply that the last answer to arrive wins.

That would be harmless if answers always came back in the order of the calls, but asynchronous network work gives no reason to count on that. It also matters what is being asked for: the bucket key and the locale are taken from RuntimeEnvironment each time loadMenu runs. If either value changes between two calls, the two answers are really different menus and not two copies of the same one. I take it that such a change is probably the main reason to call loadMenu a second time.

A concrete case: the first call goes out with a locale of en, so it asks for data.en, and the second goes out with fr, so it asks for data.fr. Suppose the second is answered first. Today setItems receives the French list, then the English answer arrives, isSuccess is true again, and setItems receives the English list. The user ends up with the English menu although French was requested last, and no later step corrects it.

The remedy is to give each load a number and to remember the number of the load whose items the adapter holds. loadMenu counts up startedLoads and keeps the value in a local that the callback captures. When a successful answer arrives, its number is compared with shownLoad, and an answer with a smaller number is dropped. In the case above the French load is number 2, so shownLoad becomes 2 when its list is set. The English answer carries 1, and since 1 is less than 2 it goes no further. The French menu stays.

With the answers in the natural order the outcome is what it is now. Load 1 arrives while shownLoad is 0, its list is set and shownLoad becomes 1. Load 2 then passes the comparison and replaces it. The English entries may still appear briefly before the French ones, as they can today. I leave that as it is, because entries that are about to be replaced are better than an empty grid.

A stricter rule would accept only the answer to the most recently started load, which needs a single counter. I decide against it because of failures. If load 2 fails and load 1 succeeds afterwards, the strict rule throws away the only good list and may leave the menu empty, where the present code fills it. Comparing with the load that is actually shown avoids this: a failed answer returns before shownLoad is touched, so the older answer is still welcome. Only the harmful order changes its result.

Two other routes come to mind. Ignoring a call to loadMenu while another is pending would keep the old request and lose the new one, which is the wrong one to lose. Cancelling the earlier work would spare some traffic, but I would have to establish whether the network layer offers it, and an answer already on its way might still slip through. Numbering needs nothing from outside this class.

The comparison is strictly less than, not less than or equal. If the network layer should ever call back twice for one load, the second answer carries the same number as shownLoad and is applied, just as it is now. shownLoad is assigned only after setItems has returned, so if reading the result throws, the field does not claim items that were never handed over. How a successful answer without a "menu" entry is treated does not change either: whatever get returns is passed on.

shownLoad describes the contents of one particular adapter, so it has to follow that adapter's life. init creates a new MainMenuAdapter, and it is the natural spot to set the field back to 0. In the ordinary case the value is 0 already. If init were to run again, though, the fresh adapter would hold nothing while the field still named an old load, and a pending answer could be refused for the sake of items that are gone. Neither counter gets an initializer: the default of 0 is right, and there is then no question of how a field initializer would interact with a base constructor that may call init itself.

Threads deserve a word. The counters are plain ints without a lock, which is sound as long as loadMenu and the callback run on the same thread. The callback already updates the adapter directly without posting to the view, so it is probably delivered on the main thread, where loadMenu is presumably called too. That still has to be checked. If it turned out otherwise, the direct adapter update would already be a problem of its own.

Callers need no change. The existing test sets a listener and then calls loadMenu, and both signatures stay as they are. For a single load the number is 1 and shownLoad is 0, so the list goes through as before. Moving the decision out of the anonymous class into showLoadedMenu keeps the callback to one call and puts the two reasons for refusing an answer side by side. The comments on loading should also state the ordering rule, since it is part of what the method now promises.

A test should start two loads and control the order of the answers. If the second is answered first, its list must remain after the first one's answer arrives. If they are answered in order, the second list must be the final one. If the second fails, a later success of the first must still fill the menu. Because showLoadedMenu is private, such a test has to go through loadMenu with a substitute for the network, and whether the network layer allows one needs checking.

@@ -2,7 +2,9 @@
  * Board main menu panel showing the SDK version and a six-column grid of menu entries fetched from
  * a bucket service. init binds the views and creates the adapter; loadMenu fetches entries
  * asynchronously and hands them to that adapter, and setOnMenuSelected forwards a listener to it.
- * Both of these need init to have run first, since the adapter is created only there.
+ * Both of these need init to have run first, since the adapter is created only there. Loads may
+ * overlap and be answered in any order; once the entries of a later load are shown, those of an
+ * earlier one no longer replace them.
  */
 package com.sybenex.board.ui;
 
@@ -41,6 +43,12 @@
   private MainMenuAdapter adapter;
   private OnMenuSelectedListener menuListener;
 
+  // Loads are numbered from 1 in the order in which loadMenu is called. startedLoads is the number
+  // of the latest one started, shownLoad the number of the one whose items the adapter holds, or 0
+  // while it holds none.
+  private int startedLoads;
+  private int shownLoad;
+
   // view constructors
   public BMainMenuView(@NonNull Context context) {
     super(context);
@@ -70,6 +78,8 @@
     menuList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
 
     menuList.setAdapter(adapter = new MainMenuAdapter());
+    // The new adapter holds no items yet, so the answer to any load may fill it.
+    shownLoad = 0;
 
     roundCornerBottom();
   }
@@ -79,16 +89,18 @@
     return RFinder.layout("board_menu");
   }
 
+  // Fetches the menu entries for the current game key and locale. It may be called again while an
+  // earlier load is still under way: whatever the order of the answers, the entries of the later
+  // load stay once they are shown.
   public void loadMenu() {
+    // The callback keeps this number, so that its answer can be told from those of other loads.
+    final int load = ++startedLoads;
+
     Nc2NeApi.Builder request = new Nc2NeApi.Builder(Api.BucketCommon);
     request.setCallBack(new NeNetworkCallBack<Map>() {
       @Override
       public void onResult(@NotNull NeNetworkResponse<Map> response_result) {
-        // Items are replaced only on success, with the list stored under the result's menu key; a
-        // failed call leaves the current items in place.
-        if (response_result.isSuccess()) {
-          adapter.setItems((List) response_result.getResult().get("menu"));
-        }
+        showLoadedMenu(load, response_result);
       }
     });
 
@@ -98,8 +110,30 @@
     request.addParams("bucket_key", String.format("contents.%s.content.sdk_menu.Activation", RuntimeEnvironment.GAMEDATA_GAME_KEY));
     request.addParams("bucket_locale", String.format("data.%s", RuntimeEnvironment.BUCKET_LOCALE));
 
-    // The work is queued asynchronously, so loadMenu returns before the callback fires.
+    // The work is queued asynchronously, so loadMenu returns before the callback fires, and a load
+    // started later may be answered before this one.
     Ne.Companion.get().postWorkAsync(request.toWork());
+  }
+
+  // Hands the entries of an answered load to the adapter, unless the load failed or the adapter
+  // already holds the entries of a load that was started after it.
+  private void showLoadedMenu(int load, NeNetworkResponse<Map> response) {
+    // A failed call leaves the current items in place. It leaves shownLoad alone as well, so that
+    // an earlier load which is still under way can fill the menu.
+    if (!response.isSuccess()) {
+      return;
+    }
+
+    // With loads 1 and 2 under way and 2 answered first, shownLoad is 2 when the answer to 1
+    // arrives, and that answer is dropped. A repeated answer to the shown load is still taken.
+    if (load < shownLoad) {
+      return;
+    }
+
+    // The list is stored under the result's menu key. The load counts as shown only once the
+    // adapter has taken its items.
+    adapter.setItems((List) response.getResult().get("menu"));
+    shownLoad = load;
   }
 
   public void setOnMenuSelected(OnMenuSelectedListener listener) {
